The handler that applies poisons from eaten food repeats itself heavily. Every poison id has its own switch case with an identical call that differs only in the five effects passed. The extra step for "infernal" is buried inside one of those cases. The tier-to-duration rule is spread over an if/else chain with a throwaway variable. Adding or reordering a ladder means copying a block and hoping nothing drifts.

I want each id's ladder declared once, in one readable place, and the tick durations stated once. Behaviour must not change: same effects, tiers, durations, unknown-id handling and infernal side effect.

Today `applySpecificPoison` is a nine-case switch. Each case calls `handleEffectHierarchy(target, tier, duration, ...)` with five `MobEffect` values, weakest first, and then breaks. The only case that does anything more is "infernal", which follows the hierarchy call with `target.m_20254_(duration / 20)`. An id with no matching case falls through the switch and applies nothing. So the real information in that method is a table from id to five effects, plus one extra action for one id. It is written out as nine copies of the same call.

The weakness shows when someone extends it. To add a tenth poison, you copy a whole case, change five lines and remember the `break`. It is also easy to miss that "infernal" differs, because its extra call sits in the middle of a case that looks like all the others. The shape of the code hides which parts matter.

The second bit of duplication is in `onFoodEaten`. There `baseDuration` is set to 3000 and never used except as a fallback. `finalDuration` is then assigned in a three-branch if/else, and two of those branches repeat the `tier >= 5` test. The rule itself is short: below tier 5 the duration is 3000 ticks, and at tier 5 it is 2400 for ids in `REDUCED_DURATION_IDS` and 6000 otherwise. Written as two checks in a small helper, that rule reads the way the existing comment already describes it.

The counting loop uses `counts.put(id, counts.getOrDefault(id, 0) + 1)`. This is the longhand form of `counts.merge(id, 1, Integer::sum)`. It is minor, but it sits in the same method I am already tidying, and `merge` states the intent directly. It yields the same counts.

For the ladders I want a static map keyed by id. The values cannot be plain arrays of effects. Apart from the vanilla `MobEffects.f_19614_`, every entry comes from `ModEffects.X.get()`. Those are probably deferred registry handles whose `get()` is only valid once registration has run. Calling them in a static initializer would risk failing when the class is loaded for event-bus subscription. Each value is therefore a `Supplier<MobEffect[]>`, a lambda that builds the array when an item is eaten. That is exactly when the switch calls `.get()` today, so the timing of the lookups does not change. The method then looks up the supplier, returns early if there is none, and passes `ladder.get()` straight into the varargs parameter of `handleEffectHierarchy`. A `MobEffect[]` is accepted there directly.

I considered two other shapes. One keeps the switch but has each case return an array. That still leaves nine case labels and nine returns, and the gain is small. The other turns each ladder into an enum constant. That adds a type for what is really a lookup table, and "infernal" would still need special handling somewhere. A map of suppliers keeps everything in this class. It lines the ladders up one after another so they can be compared at a glance, and it needs only one new import, `java.util.function.Supplier`. `Map` is already imported.

I build the map with `Map.of`. There are nine ids, and `Map.of` has overloads up to ten pairs, so this fits. The value type is inferred from the declared field type, so each lambda is typed as `Supplier<MobEffect[]>`. The map is immutable, which suits a constant, and its iteration order does not matter because it is only used for lookups. One detail is that `Map.of` maps reject a null key on `get`. The ids come from `m_128778_` on a string-typed list, which supplies a string for every index inside the loop bound, so I do not expect a null to reach the lookup. A test with a list containing an unknown id would confirm the lookup path at least.

The "infernal" extra step moves out of the table into an explicit check after the hierarchy call: `if ("infernal".equals(id))` then `target.m_20254_(duration / 20)`. The order stays the same, hierarchy first and then this call. I keep the existing comment about the division by 20 next to it, since it still describes the call exactly: 3000 gives 150, and a tier-5 6000 gives 300. "infernal" is not in `REDUCED_DURATION_IDS`, so its tier-5 duration remains 6000.

Here is a worked example with a tag list of [poison, poison, wither]. Today the counts are poison = 2 and wither = 1. Poison gets tier 2, and since tier is below 5 the duration is 3000. The "poison" case picks index 1, which is `ModEffects.CONCENTRATED_POISON`, applied for 3000 ticks. Wither gets tier 1 and 3000 ticks, and index 0 is `ModEffects.WITHER_POISON`. Under the new code `merge` produces the same counts and `durationFor` returns 3000 for both. The map supplies the same arrays in the same order, so `handleEffectHierarchy` receives identical arguments and applies the same two effects.

A second example is seven copies of "infernal". Today tier is `Math.min(7, 5)` = 5, the id is not reduced, so the duration is 6000. The effect chosen is the last ladder entry, `ModEffects.CONCENTRATED_INFERNAL_TOXIN`, and then `m_20254_(300)` is called. With the new lines `durationFor("infernal", 5)` skips the `tier < 5` return and gives 6000 because the id is not in the reduced set. The hierarchy call gets the same five effects, and the infernal check makes the same `m_20254_(300)` call. Five copies of "paralyzing" give 2400 both before and after, because that id is in the reduced set.

Unknown ids need checking. An id such as "acid" matches no case today, so nothing happens and nothing is thrown. With the map, `get` returns null, the method returns before touching the target, and the infernal check is never reached. The outcome is the same. An empty string from a malformed list is handled the same way.

The other callers of these methods are limited. `applySpecificPoison` and the new duration helper are private, and `onFoodEaten` keeps its signature and annotation, so event registration is unaffected. `handleEffectHierarchy` stays exactly as it is, including its scan from weakest to strongest and the amplifier of 0. None of its comments become false. The comment on `applySpecificPoison` about effects passed weakest first moves onto the map, because that is now where the ladders are listed. The javadoc on `REDUCED_DURATION_IDS` remains true, since the helper applies 2400 against 6000 only at tier 5.

A test should pin down a few things. For each of the nine ids and each tier from 1 to 5, it should check which effect ends up on the target. That guards against a ladder entry being transposed when the arrays are written out. It should check the duration table: 3000 for tiers 1 to 4 for any id, 2400 at tier 5 for "poison", "paralyzing" and "hallucinogen", and 6000 at tier 5 for the rest. It should check that "infernal" alone triggers the `m_20254_` call, with `duration / 20`. Finally, it should check that an unlisted id leaves the target's effects untouched.

The order in which different ids are applied is still decided by `HashMap` iteration over `counts`, as the existing comment says. I am not changing that, because making it deterministic would be a behaviour change and not part of this cleanup.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.minecraft.nbt.ListTag;
 import net.minecraft.world.effect.MobEffect;
@@ -32,6 +33,76 @@
     private static final Set<String> REDUCED_DURATION_IDS = Set.of("poison", "paralyzing", "hallucinogen");
     private static final String TAG_LIST = "PoisonEffects";
 
+    /**
+     * Each id's five effects, weakest first. The suppliers defer the registry lookups until an
+     * item is actually eaten. An id not listed here applies nothing.
+     */
+    private static final Map<String, Supplier<MobEffect[]>> LADDERS = Map.of(
+            "poison", () -> new MobEffect[]{
+                    MobEffects.f_19614_,
+                    ModEffects.CONCENTRATED_POISON.get(),
+                    ModEffects.COMPOSED_POISON.get(),
+                    ModEffects.CONCENTRATED_TOXIN.get(),
+                    ModEffects.COMPOSED_TOXIN.get()
+            },
+            "paralyzing", () -> new MobEffect[]{
+                    ModEffects.PARALYZING_POISON.get(),
+                    ModEffects.CONCENTRATED_PARALYZING_POISON.get(),
+                    ModEffects.PARALYZING_TOXINE.get(),
+                    ModEffects.CONCENTRATED_PARALYZING_TOXIN.get(),
+                    ModEffects.PARALYZING_NEUROTOXIN.get()
+            },
+            "anticoagulant", () -> new MobEffect[]{
+                    ModEffects.ANTICOAGULANT_POISON.get(),
+                    ModEffects.CONCENTRATED_ANTICOAGULANT_POISON.get(),
+                    ModEffects.COMPOSED_ANTICOAGULANT_POISON.get(),
+                    ModEffects.ANTICOAGULANT_TOXIN.get(),
+                    ModEffects.CONCENTRATED_ANTICOAGULANT_TOXIN.get()
+            },
+            "hallucinogen", () -> new MobEffect[]{
+                    ModEffects.HALLUCINOGEN_POISON.get(),
+                    ModEffects.CONCENTRATED_HALLUCINOGEN_POISON.get(),
+                    ModEffects.HALLUCINOGEN_TOXIN.get(),
+                    ModEffects.CONCENTRATED_HALLUCINOGEN_TOXIN.get(),
+                    ModEffects.HALLUCINOGEN_NEUROTOXIN.get()
+            },
+            "wither", () -> new MobEffect[]{
+                    ModEffects.WITHER_POISON.get(),
+                    ModEffects.CONCENTRATED_WITHER_POISON.get(),
+                    ModEffects.COMPOSED_WITHER_POISON.get(),
+                    ModEffects.WITHER_TOXIN.get(),
+                    ModEffects.CONCENTRATED_WITHER_TOXIN.get()
+            },
+            "infernal", () -> new MobEffect[]{
+                    ModEffects.INFERNAL_POISON.get(),
+                    ModEffects.CONCENTRATED_INFERNAL_POISON.get(),
+                    ModEffects.COMPOSED_INFERNAL_POISON.get(),
+                    ModEffects.INFERNAL_TOXIN.get(),
+                    ModEffects.CONCENTRATED_INFERNAL_TOXIN.get()
+            },
+            "ender", () -> new MobEffect[]{
+                    ModEffects.ENDER_POISON.get(),
+                    ModEffects.CONCENTRATED_ENDER_POISON.get(),
+                    ModEffects.COMPOSED_ENDER_POISON.get(),
+                    ModEffects.ENDER_TOXIN.get(),
+                    ModEffects.CONCENTRATED_ENDER_TOXIN.get()
+            },
+            "oceanic", () -> new MobEffect[]{
+                    ModEffects.OCEANIC_POISON.get(),
+                    ModEffects.CONCENTRATED_OCEANIC_POISON.get(),
+                    ModEffects.COMPOSED_OCEANIC_POISON.get(),
+                    ModEffects.OCEANIC_TOXIN.get(),
+                    ModEffects.CONCENTRATED_OCEANIC_TOXIN.get()
+            },
+            "skulk", () -> new MobEffect[]{
+                    ModEffects.SKULK_CORRUPTION_POISON.get(),
+                    ModEffects.CONCENTRATED_SKULK_CORRUPTION_POISON.get(),
+                    ModEffects.COMPOSED_SKULK_CORRUPTION_POISON.get(),
+                    ModEffects.SKULK_CORRUPTION_TOXIN.get(),
+                    ModEffects.CONCENTRATED_SKULK_CORRUPTION_TOXIN.get()
+            }
+    );
+
     @SubscribeEvent
     public static void onFoodEaten(LivingEntityUseItemEvent.Finish event) {
         if (event.getEntity().m_9236_().f_46443_) return;
@@ -48,7 +119,7 @@
         // Counts repeats. For example, [poison, poison, wither] gives poison = 2 and wither = 1.
         for (int i = 0; i < list.size(); i++) {
             String id = list.m_128778_(i);
-            counts.put(id, counts.getOrDefault(id, 0) + 1);
+            counts.merge(id, 1, Integer::sum);
         }
 
         // HashMap iteration order is unspecified, so the order in which different ids are applied
@@ -59,111 +130,27 @@
             // Tier is at least 1, since every counted id appears once or more. Seven copies still
             // give tier 5.
             int tier = Math.min(stacks, 5);
-            int baseDuration = 3000;
-            int finalDuration;
-
-            // Tiers 1 to 4 all get 3000 ticks. Only tier 5 changes this: 2400 for the reduced ids,
-            // 6000 for the others.
-            if (tier >= 5 && REDUCED_DURATION_IDS.contains(poisonId)) {
-                finalDuration = 2400;
-            } else if (tier >= 5) {
-                finalDuration = 6000;
-            } else {
-                finalDuration = baseDuration;
-            }
-
-            applySpecificPoison(target, poisonId, tier, finalDuration);
+            applySpecificPoison(target, poisonId, tier, durationFor(poisonId, tier));
         }
     }
 
+    private static int durationFor(String poisonId, int tier) {
+        // Tiers 1 to 4 all get 3000 ticks. Only tier 5 changes this: 2400 for the reduced ids,
+        // 6000 for the others.
+        if (tier < 5) return 3000;
+        return REDUCED_DURATION_IDS.contains(poisonId) ? 2400 : 6000;
+    }
+
     private static void applySpecificPoison(LivingEntity target, String id, int tier, int duration) {
-        // Each case passes its five effects weakest first. An id not listed here matches no case
-        // and applies nothing.
-        switch (id) {
-            case "poison":
-                handleEffectHierarchy(target, tier, duration,
-                        MobEffects.f_19614_,
-                        ModEffects.CONCENTRATED_POISON.get(),
-                        ModEffects.COMPOSED_POISON.get(),
-                        ModEffects.CONCENTRATED_TOXIN.get(),
-                        ModEffects.COMPOSED_TOXIN.get()
-                );
-                break;
-            case "paralyzing":
-                handleEffectHierarchy(target, tier, duration,
-                        ModEffects.PARALYZING_POISON.get(),
-                        ModEffects.CONCENTRATED_PARALYZING_POISON.get(),
-                        ModEffects.PARALYZING_TOXINE.get(),
-                        ModEffects.CONCENTRATED_PARALYZING_TOXIN.get(),
-                        ModEffects.PARALYZING_NEUROTOXIN.get()
-                );
-                break;
-            case "anticoagulant":
-                handleEffectHierarchy(target, tier, duration,
-                        ModEffects.ANTICOAGULANT_POISON.get(),
-                        ModEffects.CONCENTRATED_ANTICOAGULANT_POISON.get(),
-                        ModEffects.COMPOSED_ANTICOAGULANT_POISON.get(),
-                        ModEffects.ANTICOAGULANT_TOXIN.get(),
-                        ModEffects.CONCENTRATED_ANTICOAGULANT_TOXIN.get()
-                );
-                break;
-            case "hallucinogen":
-                handleEffectHierarchy(target, tier, duration,
-                        ModEffects.HALLUCINOGEN_POISON.get(),
-                        ModEffects.CONCENTRATED_HALLUCINOGEN_POISON.get(),
-                        ModEffects.HALLUCINOGEN_TOXIN.get(),
-                        ModEffects.CONCENTRATED_HALLUCINOGEN_TOXIN.get(),
-                        ModEffects.HALLUCINOGEN_NEUROTOXIN.get()
-                );
-                break;
-            case "wither":
-                handleEffectHierarchy(target, tier, duration,
-                        ModEffects.WITHER_POISON.get(),
-                        ModEffects.CONCENTRATED_WITHER_POISON.get(),
-                        ModEffects.COMPOSED_WITHER_POISON.get(),
-                        ModEffects.WITHER_TOXIN.get(),
-                        ModEffects.CONCENTRATED_WITHER_TOXIN.get()
-                );
-                break;
-            case "infernal":
-                handleEffectHierarchy(target, tier, duration,
-                        ModEffects.INFERNAL_POISON.get(),
-                        ModEffects.CONCENTRATED_INFERNAL_POISON.get(),
-                        ModEffects.COMPOSED_INFERNAL_POISON.get(),
-                        ModEffects.INFERNAL_TOXIN.get(),
-                        ModEffects.CONCENTRATED_INFERNAL_TOXIN.get()
-                );
-                // Called with the duration divided by 20: 3000 ticks gives 150, and a tier-5 6000
-                // gives 300.
-                target.m_20254_(duration / 20);
-                break;
-            case "ender":
-                handleEffectHierarchy(target, tier, duration,
-                        ModEffects.ENDER_POISON.get(),
-                        ModEffects.CONCENTRATED_ENDER_POISON.get(),
-                        ModEffects.COMPOSED_ENDER_POISON.get(),
-                        ModEffects.ENDER_TOXIN.get(),
-                        ModEffects.CONCENTRATED_ENDER_TOXIN.get()
-                );
-                break;
-            case "oceanic":
-                handleEffectHierarchy(target, tier, duration,
-                        ModEffects.OCEANIC_POISON.get(),
-                        ModEffects.CONCENTRATED_OCEANIC_POISON.get(),
-                        ModEffects.COMPOSED_OCEANIC_POISON.get(),
-                        ModEffects.OCEANIC_TOXIN.get(),
-                        ModEffects.CONCENTRATED_OCEANIC_TOXIN.get()
-                );
-                break;
-            case "skulk":
-                handleEffectHierarchy(target, tier, duration,
-                        ModEffects.SKULK_CORRUPTION_POISON.get(),
-                        ModEffects.CONCENTRATED_SKULK_CORRUPTION_POISON.get(),
-                        ModEffects.COMPOSED_SKULK_CORRUPTION_POISON.get(),
-                        ModEffects.SKULK_CORRUPTION_TOXIN.get(),
-                        ModEffects.CONCENTRATED_SKULK_CORRUPTION_TOXIN.get()
-                );
-                break;
+        Supplier<MobEffect[]> ladder = LADDERS.get(id);
+        if (ladder == null) return;
+
+        handleEffectHierarchy(target, tier, duration, ladder.get());
+
+        if ("infernal".equals(id)) {
+            // Called with the duration divided by 20: 3000 ticks gives 150, and a tier-5 6000
+            // gives 300.
+            target.m_20254_(duration / 20);
         }
     }
 
